The settings tests cover each behaviour with a single case, which leaves gaps. The adult-lock test never shows that a freshly opened settings screen toggles from the stored flag. The cancel path of the cache clean checks only the internal file. No test cleans an already empty cache. IP configuration is checked for one bad input only, the third part at 300. The fourth part just past the limit and an empty part go untested. Each guide test also carries its own cleanup of the shared interface address. Cover these cases so that a regression in any of them is caught.

Today the adult-lock test builds one SettingsActivity and clicks btn_adult_lock twice. It checks that the stored "SETTING_PRE" flag reads true and then false. That proves the button toggles within one activity. It does not prove where the toggle starts. An activity that keeps its own field, starting at false on every launch, would pass this test. It would still break the Home tab the moment a user reopens settings with the lock already on. The stronger statement is that a second activity, created after the first has stored true, stores false on its first click.

I add that as a separate test rather than stretching the existing one. The first case, where the flag has never been written, reads as unlocked through the false default of adultLock. The second case, starting from a stored true, is a different precondition. It deserves its own name. The flag lives in shared preferences and Robolectric isolates those per test, so the second activity in the new test sees exactly the true that the first one stored. As an example, under the present lines a screen that ignored storage would pass adultLockIsStored. Under the new test its second activity would store true on the first click, and assertFalse(adultLock(second)) would fail.

The cancel branch of cleanCacheEmptiesTheCache writes two files: cached inside a "page" subdirectory of the internal cache, and external in the external cache. After btn_right it asserts only cached.exists(). A cancel that wrongly cleared the external cache while leaving the internal one alone would slip through. I assert external.exists() next to it. This adds a check and loosens nothing. Both files are written before the first click, so both must still be there after a cancel.

I do not add an assertion on the size label before the clean. The files are written after setupActivity has already built the screen. Whatever the label showed at creation was probably computed before they existed, so a non-zero expectation there would rest on a guess about when the label refreshes.

The clean itself is tested only with data present. The empty case deserves its own test: confirm a clean when nothing has been written. After btn_left and an idle of the main looper, the internal cache directory must list no entries and settings_cache_size_tv must read "0KB". This is the same end state the full test asserts. It pins down that cleaning nothing neither fails nor leaves the label stale or odd. I set the external storage state to MEDIA_MOUNTED first, as the existing test does, so both tests build the activity under the same conditions.

The guide test is the largest part of the change. Today it sets the static interface with CastParamsUtils.setInterface("127.0.0.1") inside a try. It builds DeviceGuideActivity, recreates it, and checks that content_fl has one child. It then clicks the first topic, types "300" into tv_3 and "1" into tv_4, and commits. It expects the toast "Please input IP address get from TV screen" and no dialog. The finally block resets the interface to "". Every line of that sits in one test method, so adding more inputs would mean copying the whole block, including the try and finally, each time.

I split it into helpers. openIpForm sets the address, builds and recreates the activity, keeps the one-child assertion on content_fl, clicks the first topic, idles the looper, and returns the view of the fragment now in content_fl. submitIp types a third and fourth part and clicks commit_btn. assertRefused holds the toast text and the null-dialog check. The original test then reads as openIpForm, submitIp(ip, "300", "1"), assertRefused. It keeps its name and all three assertions, so nothing it checked today is dropped.

For the static reset I use an @After method instead of try and finally in every guide test. The try and finally existed only so a failing assertion could not leave "127.0.0.1" behind for a later test. An @After method gives the same guarantee for every test, whether it passes or fails, and new guide tests cannot forget it. The one difference is that the reset now also runs after the settings tests. It sets the same empty string the finally block already wrote after each guide run, so the state between tests is what it already became after the guide test. I rewrite the file's header comment, which still describes a finally block, so that it names the @After reset instead.

The new guide cases are chosen from the bound the existing test states. The limit is "over 255", and 300 lies well above it in the third part. I add the fourth part at 256, the first value past the limit, with "1" in the third part. With "300" and "1" both the present test and the new one expect refusal. With "1" and "256" nothing tests the input today. Under the new test, 256 is over 255, so the same prompt and no dialog are expected. A check written as greater than 256, or one that validated only the third field, would fail here.

The second new case is an empty third part with "1" in the fourth. An empty field is the most ordinary mistake on a form of four boxes. The existing comment already says a refused part gets "the fields' general prompt" rather than a message naming the range. An empty part is exactly where that general prompt belongs, so I expect the same toast text and no dialog. If the commit handler tried to parse the empty string as a number without care, this test would probably surface it as an exception rather than a quiet search.

I deliberately do not add a case where 255 is accepted. Acceptance presumably starts a search and shows a dialog or moves the screen on, and I have no fixed expectation to assert there. An assertion I have to invent would be weaker than none. Keeping only refusal cases means each new test asserts precisely what the existing one does, the toast text and the absent dialog, just for another input.

Each new guide test builds its own recreated activity through openIpForm. So each one also repeats the one-topic-list check after recreate(), which is cheap and keeps every refusal case honest about starting from a single list. Toasts and dialogs are reset by Robolectric between tests. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog therefore see only what the current test produced.

The only new import is org.junit.After. Everything else the helpers call, including View, EditText, ListView, ViewGroup, ShadowToast, ShadowDialog and CastParamsUtils, is already imported and used the same way. The helpers are private and static like adultLock. Their comments follow the file's style of saying why each step is there.

With these pieces the file states three things it did not before. Settings toggles start from storage. Cancel spares both caches, and an empty clean ends at "0KB". The IP form refuses the fourth part at 256 and an empty third part with the general prompt and no search. The cleanup of the shared static address no longer depends on each test remembering a finally block.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity and DeviceGuideActivity under Robolectric by clicking views by id, then
  * checks what each click leaves behind: a stored preference, files in the cache directories with
  * the size label, and a toast with no dialog. Each test builds its own activity. The cache test
- * writes real files before it clicks. The guide test sets a static interface address in
- * CastParamsUtils and resets it in a finally block, so later tests do not start with it.
+ * writes real files before it clicks. The guide tests set a static interface address in
+ * CastParamsUtils, and an @After method resets it after every test, so later tests do not start
+ * with it.
  */
 package com.seltetra.mytube.activity;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,19 @@
         assertTrue(adultLock(activity));
         activity.findViewById(R.id.btn_adult_lock).performClick();
         assertFalse(adultLock(activity));
+    }
+
+    /** A second settings screen starts from the stored flag, so its first click unlocks again. */
+    @Test
+    public void adultLockToggleStartsFromStoredFlag() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        first.findViewById(R.id.btn_adult_lock).performClick();
+        assertTrue(adultLock(first));
+        // A fresh activity reads the stored true, so one click on it must store false rather than
+        // repeat the first click of an unset state.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        second.findViewById(R.id.btn_adult_lock).performClick();
+        assertFalse(adultLock(second));
     }
 
     /** "Clean" in the confirmation empties the cache directories it counts; "cancel" keeps them. */
@@ -90,6 +105,8 @@
         // outcome.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cached.exists());
+        // Cancel must spare the external cache as well as the internal one.
+        assertTrue(external.exists());
 
         activity.findViewById(R.id.settings_clean_cache_ll).performClick();
         // btn_left is the confirming choice that performs the clean.
@@ -104,38 +121,84 @@
         assertEquals("0KB", ((TextView) activity.findViewById(R.id.settings_cache_size_tv)).getText().toString());
     }
 
+    /** Confirming a clean with nothing written still leaves an empty cache and the "0KB" label. */
+    @Test
+    public void cleanCacheOnEmptyCacheShowsZero() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        activity.findViewById(R.id.settings_clean_cache_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+        assertEquals("0KB", ((TextView) activity.findViewById(R.id.settings_cache_size_tv)).getText().toString());
+    }
+
+    /**
+     * The interface value is static, so it would leak into later tests. Resets it to the empty
+     * string after every test, whether or not the test passed.
+     */
+    @After
+    public void resetInterface() {
+        CastParamsUtils.setInterface("");
+    }
+
+    /**
+     * Sets the interface address, builds IP configuration recreated as on a rotation, checks that
+     * it shows one topic list and opens the first topic. Returns the view of the IP entry form.
+     */
+    private static View openIpForm() {
+        CastParamsUtils.setInterface("127.0.0.1");
+        // recreate() destroys and rebuilds the activity as on a rotation. Exactly one child in
+        // content_fl shows that the rebuilt activity did not add a second topic list over the
+        // restored one.
+        DeviceGuideActivity guide = Robolectric.buildActivity(DeviceGuideActivity.class).setup().recreate().get();
+        assertEquals(1, ((ViewGroup) guide.findViewById(R.id.content_fl)).getChildCount());
+        ((ListView) guide.getSupportFragmentManager().findFragmentById(R.id.content_fl).getView()).performItemClick(null, 0, 0);
+        // After the looper idles, the fragment in content_fl is the IP entry form that the
+        // first topic opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        return guide.getSupportFragmentManager().findFragmentById(R.id.content_fl).getView();
+    }
+
+    /**
+     * Types the third and fourth parts into the IP entry form and commits it. The first two parts
+     * keep whatever the form filled in.
+     */
+    private static void submitIp(View ip, String third, String fourth) {
+        ((EditText) ip.findViewById(R.id.tv_3)).setText(third);
+        ((EditText) ip.findViewById(R.id.tv_4)).setText(fourth);
+        ip.findViewById(R.id.commit_btn).performClick();
+    }
+
+    /** A refused part gets the fields' general prompt, not a message that names the range. */
+    private static void assertRefused() {
+        assertEquals("Please input IP address get from TV screen", ShadowToast.getTextOfLatestToast());
+        // No dialog means the refused input started no search.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * IP configuration, recreated as on a rotation, shows one topic list; a typed part over 255
      * gets the fields' prompt and starts no search.
      */
     @Test
     public void deviceGuideKeepsOneListAndRefusesPartOver255() {
-        // The interface value is static, so it would leak into later tests unless the finally
-        // block resets it.
-        CastParamsUtils.setInterface("127.0.0.1");
-        try {
-            // recreate() destroys and rebuilds the activity as on a rotation. Exactly one child in
-            // content_fl shows that the rebuilt activity did not add a second topic list over the
-            // restored one.
-            DeviceGuideActivity guide = Robolectric.buildActivity(DeviceGuideActivity.class).setup().recreate().get();
-            assertEquals(1, ((ViewGroup) guide.findViewById(R.id.content_fl)).getChildCount());
-            ((ListView) guide.getSupportFragmentManager().findFragmentById(R.id.content_fl).getView()).performItemClick(null, 0, 0);
-            // After the looper idles, the fragment in content_fl is the IP entry form that the
-            // first topic opened.
-            shadowOf(Looper.getMainLooper()).idle();
-            View ip = guide.getSupportFragmentManager().findFragmentById(R.id.content_fl).getView();
-            ((EditText) ip.findViewById(R.id.tv_3)).setText("300");
-            ((EditText) ip.findViewById(R.id.tv_4)).setText("1");
-            // The third part is 300, which is over 255. The fourth part is 1, and the first two
-            // keep whatever the form filled in.
-            ip.findViewById(R.id.commit_btn).performClick();
-            // A refused part gets the fields' general prompt, not a message that names the range.
-            assertEquals("Please input IP address get from TV screen", ShadowToast.getTextOfLatestToast());
-            // No dialog means the refused input started no search.
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            // Resets to the empty string, whether or not the test passed.
-            CastParamsUtils.setInterface("");
-        }
+        // The third part is 300, which is over 255. The fourth part is 1.
+        submitIp(openIpForm(), "300", "1");
+        assertRefused();
+    }
+
+    /** The fourth part is checked too, and 256 is the first value over 255. */
+    @Test
+    public void deviceGuideRefusesFourthPartOf256() {
+        submitIp(openIpForm(), "1", "256");
+        assertRefused();
+    }
+
+    /** An empty part gets the same general prompt and starts no search. */
+    @Test
+    public void deviceGuideRefusesEmptyPart() {
+        submitIp(openIpForm(), "", "1");
+        assertRefused();
     }
 }
